The lock-settings test only turns the location and do-not-disturb switches one way and checks that the change is saved. Turning them back is never tested, so a server that only saves one direction would still pass. Both directions should be covered.

Today the lock test starts with a new account: location is off and "recommend" is on. It taps each box once, with a "设置成功" toast each time. It then builds LockSettingAc again without an Intent and checks that location reads back checked and recommend reads back unchecked. Nothing turns the switches back. The save paths for location off and do-not-disturb off are never sent to the server and never read back. A request that always sent "on", or a server that ignored the off value, would still pass this test.

I will extend the same test rather than write a new one. A new test would first have to repeat the whole first toggle to reach the changed state, and this test already leaves the server there. On the rebuilt screen I tap both boxes again and expect "设置成功" each time. Then I build the screen a third time and expect the new-account state: location unchecked, recommend checked. The rebuild step now happens twice. So I move the two lines that build LockSettingAc and settle into a small helper next to the other private helpers, and I call it for both rebuilds.

Here is the state the server holds at each step. After the first two taps it is location on with do-not-disturb on, and the second screen reads true/false. After the two taps back it must be location off with do-not-disturb off, and the third screen must read false/true. Before this change only the first state was ever read back. The lambdas passed to toastOf capture the checkboxes from the second screen, so those are held in local variables that are never reassigned and stay effectively final.

The original test checks the location box right after its toast. I do the same for the taps back and check the box state right after each tap. I also check recommend right after its tap, so a screen that reverts its box would show up at once. The helper declares `throws Exception` like the other helpers that build activities. No existing check is dropped or loosened.

@@ -132,6 +132,13 @@
     private static String text(Activity activity, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds LockSettingAc anew without an Intent, so its switches show what the server holds. */
+    private static LockSettingAc freshLockSettings() throws Exception {
+        LockSettingAc lock = Robolectric.buildActivity(LockSettingAc.class).setup().get();
+        AppLauncher.settle();
+        return lock;
     }
 
     /** The text of the toast that the action shows, once the server's answer has come back. */
@@ -226,10 +233,20 @@
 
         // Built without an Intent, the screen must read both switches back from the server, which
         // shows that they were saved.
-        LockSettingAc again = Robolectric.buildActivity(LockSettingAc.class).setup().get();
-        AppLauncher.settle();
-        assertTrue(((CheckBox) again.findViewById(R.id.localSwitchItem)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.recommandSwitchItem)).isChecked());
+        LockSettingAc again = freshLockSettings();
+        CheckBox location2 = again.findViewById(R.id.localSwitchItem);
+        CheckBox recommend2 = again.findViewById(R.id.recommandSwitchItem);
+        assertTrue(location2.isChecked());
+        assertFalse(recommend2.isChecked());
+
+        // Switching both back must reach the server too: location off and do-not-disturb off.
+        assertEquals("设置成功", toastOf(() -> tap(location2)));
+        assertFalse(location2.isChecked());
+        assertEquals("设置成功", toastOf(() -> tap(recommend2)));
+        assertTrue(recommend2.isChecked());
+        LockSettingAc third = freshLockSettings();
+        assertFalse(((CheckBox) third.findViewById(R.id.localSwitchItem)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.recommandSwitchItem)).isChecked());
     }
 
     @Test
